When the navigation state carries a target whose type is none of the known ones, the observer still pops the host back stack, recolors the navigation bar and checks for a deep link. It then navigates nowhere, so the host can be left with no screen to show. Callers should be able to name a screen to use as the root in that case. Without one, behaviour must stay exactly as it is today, so existing callers are unaffected. This matters because a newly added target type can otherwise silently leave the user on an empty host.

Today `onChanged` takes the `NavigationTarget` from the state and, when it is not null, calls `hostNavController.popBackStack()`. It builds `navOptions` that pop up to and including `R.id.navigation_patient_app` and sets the navigation bar color to -1. It then walks an `instanceof` chain over the six known target types, and each branch navigates to a fixed root. The chain has no final `else`, and the file's header comment says so plainly: an unmatched type still pops, recolors and runs the deep link step, but navigates nowhere. After the pop there is no replacement entry, so whatever the stack held is reduced by one and nothing new is shown. `handleDeepLink` then runs against an intent that may well carry no link.

The gap comes from the target set and the observer being maintained separately. Any new `NavigationTarget` subtype that reaches this observer before a branch is written for it produces that half-done state. I don't want to guess a universal default inside the observer, because which screen is a safe landing place is a decision for whoever wires the observer up. So the right shape is an option given at construction: a fallback destination id that is used only when no branch matched.

I represent "no fallback" as 0 and give it a public constant, `NO_FALLBACK_DESTINATION`. Android resource ids are never 0, so the sentinel cannot collide with a real destination. A plain `int` also matches how every other destination in this method is passed to `navigate`. A nullable `Integer` would work too, but it adds unboxing in the hot path and gives nothing the sentinel doesn't. The new field, `fallbackDestinationId`, is public and final like `activity`, in keeping with the class's existing style.

The current one-argument constructor has to keep working, since `MainActivity` creates the observer as `NavigationStateObserver(this)`. It becomes a delegating constructor that passes `NO_FALLBACK_DESTINATION`. A second constructor takes the activity and the fallback id and assigns both fields. Nothing about the existing call changes: same constructor signature, same field, same observed behaviour.

In `onChanged`, the `instanceof` chain gains one trailing branch, `else if (fallbackDestinationId != NO_FALLBACK_DESTINATION)`, which navigates to the fallback with `null` arguments and the same `navOptions` as the other single-screen targets. Reusing `navOptions` matters. It gives the fallback the same "only entry" guarantee the known roots get, because everything up to and including `navigation_patient_app` is popped. I considered giving the fallback its own options, or letting callers pass arguments for it, but that turns a small safety net into a second navigation API. Callers needing more should add a real branch for their target type.

The branch is ordered last on purpose, so a known target type never reaches the fallback even when one is configured. The pop and the color change stay before the chain, and `handleDeepLink` stays after it. A deep link therefore lands above the fallback root exactly as it lands above any other root. The health-service start is outside the target block and is untouched. Three comments become inaccurate and need mending: the header's sentence about unmatched types, the comment above `popBackStack` claiming the chosen screen becomes the only entry, and the deep-link comment that speaks of "the new root". The last two now cover the fallback and the case where no screen is chosen.

Take a target of some unmatched subtype under the default constructor. The stack is popped once, the bar becomes 0xFFFFFFFF, no branch matches, the new branch is skipped because the field is 0, and `handleDeepLink` runs. That is identical to today. Now take the same target with an observer built as `NavigationStateObserver(this, R.id.homeHolderFragment)`. The pop and recolor happen, the chain falls through to the new branch, and the host navigates to `homeHolderFragment` with `navigation_patient_app` popped inclusively, so home is the single entry. The deep link step then runs above it. A `HomeTarget` under either constructor still takes its own branch and never touches the fallback.

There are two edge cases. If a caller passes an id that is not a destination in the host graph, `navigate` will throw just as it would for a wrong id in any other branch, so the mistake shows up on the first unmatched target instead of being hidden. A null target skips the whole block as before, so the fallback never fires for "no target"; it only answers "unknown target". That distinction is deliberate, since a null target is how the state says "leave navigation alone".

A test should pin four things. With the one-argument constructor, an unmatched target results in exactly one `popBackStack` and no `navigate` call. With a fallback, an unmatched target navigates to that id with options popping `navigation_patient_app` inclusively, followed by `handleDeepLink`. With a fallback, each known target still navigates to its own destination and never to the fallback. A null target never navigates, whatever the fallback.

@@ -2,7 +2,8 @@
  * Applies each NavigationState to the activity. A non-null target resets the host back stack to a
  * root screen chosen by the target's type, and then the activity's current intent is checked for a
  * deep link. Separately, a flag starts the health device service with the activity. A target of an
- * unmatched type still pops, recolors and runs the deep link step, but navigates nowhere.
+ * unmatched type still pops, recolors and runs the deep link step. It then navigates to the
+ * fallback destination given at construction, or nowhere when no fallback was given.
  */
 package app.main.navigation;
 
@@ -25,10 +26,24 @@
 
 public final class NavigationStateObserver implements Observer {
 
+    /** Marks that no fallback destination was given. Resource ids are never 0. */
+    public static final int NO_FALLBACK_DESTINATION = 0;
+
     public final MainActivity activity;
 
+    /**
+     * Destination used as the new root when a target's type matches none of the known targets, or
+     * NO_FALLBACK_DESTINATION to navigate nowhere in that case.
+     */
+    public final int fallbackDestinationId;
+
     public NavigationStateObserver(MainActivity mainActivity) {
+        this(mainActivity, NO_FALLBACK_DESTINATION);
+    }
+
+    public NavigationStateObserver(MainActivity mainActivity, int fallbackDestinationId) {
         this.activity = mainActivity;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override
@@ -48,8 +63,9 @@
             }
             NavController hostNavController = Navigation.findNavController(activity, fragmentHostBinding.fragmentContainer.getId());
             // The current top entry is popped first. navOptions then pops everything up to and
-            // including the navigation_patient_app graph, so the chosen screen becomes the only
-            // entry.
+            // including the navigation_patient_app graph, so the chosen screen, or the fallback
+            // for an unmatched type, becomes the only entry. When no screen is chosen, the stack
+            // is only popped.
             hostNavController.popBackStack();
             NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.navigation_patient_app, true).build();
             // -1 is the ARGB color int 0xFFFFFFFF, opaque white, and it is set before any target
@@ -73,9 +89,14 @@
                 hostNavController.navigate(R.id.programFinishFragment, null, new NavOptions.Builder().setPopUpTo(R.id.homeHolderFragment, false).build());
             } else if (navigationTarget instanceof NavigationTarget.InviteProgramTarget) {
                 hostNavController.navigate(R.id.inviteProgramFragment, null, navOptions);
+            } else if (fallbackDestinationId != NO_FALLBACK_DESTINATION) {
+                // A target of an unmatched type gets the fallback as its root, with the same
+                // options as the other targets, instead of leaving the popped stack as it is.
+                hostNavController.navigate(fallbackDestinationId, null, navOptions);
             }
             // This runs after the target navigation, so any deep link in the intent is applied
-            // above the new root. The dynamic-link listeners here clear that intent after handing
+            // above the new root, including a fallback root. Without a root, it is applied to the
+            // popped stack. The dynamic-link listeners here clear that intent after handing
             // a link to the view model.
             hostNavController.handleDeepLink(activity.getIntent());
         }
